The conversation row mapper cannot tell a conversation whose State column is SQL NULL from one whose state really is 0. Both end up as 0 in the record, while NULL timestamp columns are simply left out of the map. Callers that need to know whether a state was recorded have no way to find out.

Please add an opt-in way to build the mapper so that a NULL state is left out of the record, just as NULL timestamps are. The default behaviour, NULL stored as 0, must stay exactly as it is for existing callers.

The mapper copies each column of a conversation row into a map keyed by the attribute names. The columns are handled in two ways. The five timestamp columns go through getTimestamp followed by a null check, so a NULL timestamp simply produces no key. The State column goes through rs.getInt("State") and is put into the map unconditionally. The existing comment says so plainly: getInt yields 0 for SQL NULL, so a missing state is stored as 0 rather than being left out.

That is where the gap lies. Once the value is in the map, a NULL state and a genuine state of 0 look the same. Any code reading the record has to guess. For timestamps the absence of the key already carries the meaning "not recorded", so callers are used to that convention. The state attribute just does not follow it.

I can't simply change the default. Both stored-procedure classes build the mapper with new ConversationRowMapper() and probably hand the resulting records to code that expects a state key to always be present. Dropping the key for every NULL state could break that code. So this has to be an option. The existing no-argument constructor keeps today's behaviour, and a new constructor taking a boolean omitNullState switches to leaving the key out. The flag lives in a private final field, and the no-argument constructor delegates with false. Every existing call site then compiles and behaves exactly as before.

I also considered reading the state with getObject and checking for null. That would change the type of the value that lands in the map, since drivers may return Integer, Short, BigDecimal or something else depending on the column type. Callers probably cast the value to Integer today. Keeping getInt and asking rs.wasNull() afterwards leaves the value as the same autoboxed Integer it is now, and only decides whether the put happens at all.

wasNull has one catch: it reports on the most recently read column. So it must be called right after getInt("State") and before the Subject column is read. I read the int into a local, then test !omitNullState || !rs.wasNull() and put only if that holds. When the flag is false the condition short-circuits and wasNull is never called, so the default path does the same work as today plus one local variable. When the flag is true, wasNull is consulted immediately after the getInt, before any other getter runs.

Some example rows. A row whose State is NULL gives state = 0 under the present lines. Under the new lines with the default constructor it still gives state = 0. With new ConversationRowMapper(true) the map has no state key at all. A row whose State is 0 gives state = 0 in every case, because wasNull returns false there and the key is kept. A row with State 3 gives state = 3 in every configuration. Only the NULL case with the flag set behaves differently, which is exactly the intended scope.

Nothing else in mapRow needs to change. The map is still sized to the number of attribute names and each row still fills at most one entry per attribute, so the comment on the sizing stays true. The timestamp handling, the space-containing address column labels and the ServerInstanceType read are untouched.

Several comments have to change. The comment above the state handling currently says a missing state is stored as 0 rather than being left out, which becomes only half true. I'll rewrite it to explain why wasNull is needed and what each setting does. The header comment at the top of the file says state becomes an int. I'll extend it to mention the NULL handling. The class Javadoc should describe both behaviours and point out that the option mirrors the timestamp convention. I'll also add a small isOmitNullState accessor so that code holding a mapper can tell which convention its records follow without tracking the constructor argument separately.

No new imports are needed. ResultSet.wasNull is part of the JDBC interface the method already uses, and boolean fields and constructors need nothing extra. The raw RowMapper declaration and the Object return type stay as they are, so callers keep casting each element to ConversationRecord as before.

A test should use a mocked ResultSet and pin down four cases. First, a NULL state with the default constructor yields a state key equal to 0. Second, a NULL state with the flag set yields no state key. Third, a real 0 with the flag set still yields a state key equal to 0. Fourth, the timestamp keys behave the same under both settings. The test should also check that with the flag set, wasNull is called immediately after the getInt for State and not after some other getter, so the ordering cannot regress silently.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a conversation result set into a ConversationRecord backed by a map keyed by
  * ConversationResultAttributeName names. Spring JDBC calls mapRow once per row. Timestamps become
- * epoch milliseconds, strings are copied as read, and state becomes an int.
+ * epoch milliseconds, strings are copied as read, and state becomes an int. A NULL state becomes 0
+ * by default, or can be left out of the map like a NULL timestamp when the mapper is built to do so.
  */
 package com.soltario.jad.conversationHistory.dao;
 
@@ -19,8 +20,32 @@
 /**
  * Declared with the raw RowMapper type, so mapRow returns Object and callers must cast each
  * element to ConversationRecord.
+ * <p>
+ * By default a SQL NULL in the State column is stored as 0, which cannot be told apart from a
+ * real state of 0. A mapper built with omitNullState set to true leaves the state key out for
+ * such rows instead, the same way null timestamp columns are left out.
  */
 public class ConversationRowMapper implements RowMapper {
+
+	/** Whether a SQL NULL state is left out of the map instead of being stored as 0. */
+	private final boolean omitNullState;
+
+	/**
+	 * Creates a mapper that stores a SQL NULL state as 0.
+	 */
+	public ConversationRowMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper that either stores a SQL NULL state as 0 or leaves the state key out.
+	 *
+	 * @param omitNullState true to leave the state key out when the State column is SQL NULL,
+	 *            false to store 0
+	 */
+	public ConversationRowMapper(boolean omitNullState) {
+		this.omitNullState = omitNullState;
+	}
 
 	@Override
 	public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -78,10 +103,13 @@
 					ts.getTime());
 		}
 
-		// getInt yields 0 for SQL NULL, so a missing state is stored as 0 rather than being left
-		// out.
-		attributes.put(ConversationResultAttributeName.state.name(),
-				rs.getInt("State"));
+		// getInt yields 0 for SQL NULL, so wasNull, called right after it, is the only way to tell
+		// a missing state from a real 0. By default a missing state is still stored as 0; with
+		// omitNullState it is left out, matching the timestamp columns.
+		int state = rs.getInt("State");
+		if (!omitNullState || !rs.wasNull()) {
+			attributes.put(ConversationResultAttributeName.state.name(), state);
+		}
 		attributes.put(ConversationResultAttributeName.subject.name(),
 				rs.getString("Subject"));
 		attributes.put(ConversationResultAttributeName.suspendReason.name(),
@@ -100,4 +128,11 @@
 		return new ConversationRecord(attributes);
 	}
 
+	/**
+	 * @return true if this mapper leaves the state key out for rows whose State column is SQL NULL
+	 */
+	public boolean isOmitNullState() {
+		return omitNullState;
+	}
+
 }
